The catalogue tests only check paging over the unfiltered movie list, and only by counting items. After the second page is loaded, nothing confirms that the first page is still in place or that no title appears twice. The category and text filters are only tried on results of one or two items, so paging inside a filter is never exercised. Please cover both: the unfiltered list should be checked for repeated titles, and a category, and a search text within it, should each be paged past 60 items, including clearing the text again. Every existing check must remain.

The catalogue test stores 70 playlist movies, waits for a total of 73 with source x's three movies, and calls `loadMore()` once. What it checks afterwards is thin: it polls until `items.size` is 73 and then asserts that `hasMore` is false. Both are statements about quantity. Neither says which movies arrived, nor whether the first page survived the second one being appended.

That leaves room for a real paging fault. Suppose the second page is read in a slightly different order from the first, so that it returns "Movie 001" again and never returns "Movie 070". The list then has 60 plus 13 entries, which is 73, and `hasMore` is false, so the present lines accept it. A user would see one movie twice and never find another. Counting distinct titles gives 72 in that case, which fails against an expected 73.

The second gap is in the filters. The test sets the category "Action Movies" and gets a total of 2, then adds the text " gam " and gets a total of 1. Both results fit easily on one page, so `loadMore()` is never called while a filter is active. A view model that applied the category and the text to the first read, but forgot one of them when reading the next page, would pass everything here.

For the unfiltered list I keep the existing test and sharpen it where `loadMore()` has finished. I read the state once into `all`, keep the `hasMore` assertion on it, compare the titles of its first 60 items with the titles of `first`, and require 73 distinct titles. I compare titles because the test already reads `title` from items, and the playlist titles are numbered and therefore unique. Source x's titles are probably distinct from them as well, since two of the three are "Alpha Movie" and "Gamma Ray".

For the filters I prefer a separate test to a longer first one. The first test's total of 73 depends on its library of 70 playlist movies, and a bigger library would force me to rework numbers that are fine today. A test of its own, `catalogPagesWithinItsFilters`, can have a library shaped for the purpose: 70 titles starting with "Movie" and 65 starting with "Night", all in the category Playlist. Both groups exceed one page of 60, and a single word tells them apart.

With that library the expected numbers follow directly. The unfiltered total is 138, which is 135 playlist movies plus source x's three. Choosing Playlist gives 135, of which 60 are listed at first and 120 after one `loadMore()`, with `hasMore` still true. Searching for "night" gives 65, listed as 60 and then 65, with `hasMore` false at the end. Clearing the text returns the total to 135 and the list to 60 items.

These numbers also show what the new test catches. If `loadMore()` dropped the text while "night" is active, the next read would start at 60 within 135 category items and return up to 60 rows, so the list would hold 120 entries and never settle at 65. The poll for 65 would then fail. For the category page I intersect the listed titles with the known playlist titles and expect 120, so a repeated title or one of source x's movies lowers the count.

The waits need some care, because they poll `uiState` and could be satisfied by a state from before the latest call. Waiting for a total is only safe if that total differs from the previous one. The sequence 138, 135, 65, 135 changes at every step, so no wait can pass on stale data. This is also why I do not search for "movie" in a library made only of "Movie" titles: the total would not move, and the wait would prove nothing.

Waiting for 138 before choosing a category has a second reason. Source x is added first, but its movies probably arrive in the background, and a library change in the middle of paging may well reload the list. Once all 138 are counted, nothing further should arrive to disturb the second page.

The new test uses the same wait as the existing one, namely not loading and a given total, and it needs the same kind of numbered movies. I therefore give the wait a helper, `awaitCatalog`, and use it for the totals 73, 2 and 1 as well. The condition is the same, so those waits are no weaker than before. Its parameter is called `expected`, because a parameter called `total` would be confusing next to the state's own `total` inside `with`.

The titles come from `numberedTitles`, and `playlistMovies` builds the items from them, so the stored library and the expected list share one source. For the 65 "Night" movies I compare the complete list of titles, sorted, with the expected titles. I sort because this test is about completeness, and the order in which the repository lists movies is not stated in these lines. The ids become the name followed by an index, which keeps the two groups apart.

Some of this rests on the view model itself and still has to be checked by running the tests: that changing the text after two pages starts again at 60 items, and that an empty text means no text filter. Both are what a user would expect from a search field. The opening comment should also mention paging within the filters, since it lists what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Builds CatalogViewModel and IptvSearchViewModel by hand over the app's VOD repository and
  * addons, then polls their uiState. The tests cover catalogue paging past one page, category and
- * text filters, merged provider and addon search results, and a catalogue error cleared by retry.
+ * text filters, paging within those filters, merged provider and addon search results, and a
+ * catalogue error cleared by retry.
  * Each test adds source x from the test server first, except the error test, which gives the
  * repository its own settings store.
  */
@@ -20,13 +21,13 @@
     fun catalogPagesFiltersAndSearches() {
         addSource()
         // Playlist movies fill the library past one page.
-        entryPoint.vodRepository().storeM3uMovies((1..70).map { movie("m$it", "Movie %03d".format(it)) })
+        entryPoint.vodRepository().storeM3uMovies(playlistMovies("Movie", 70))
         val viewModel = CatalogViewModel(entryPoint.vodRepository())
 
         viewModel.start()
         viewModel.setCatalog(VodCatalog(VodKind.MOVIE))
         // 73 is the 70 playlist movies plus source x's three.
-        awaitState { with(viewModel.uiState.value) { !isLoading && total == 73 } }
+        awaitCatalog(viewModel, 73)
 
         val first = viewModel.uiState.value
         // One page holds 60 items; loadMore brings in the other 13.
@@ -35,15 +36,59 @@
         assertEquals(listOf("Action Movies", "Dramas", "Playlist"), first.categories)
         viewModel.loadMore()
         awaitState { viewModel.uiState.value.items.size == 73 }
-        assertEquals(false, viewModel.uiState.value.hasMore)
+        val all = viewModel.uiState.value
+        assertEquals(false, all.hasMore)
+        // The second page is added behind the first, and no title is listed twice.
+        assertEquals(first.items.map { it.title }, all.items.take(60).map { it.title })
+        assertEquals(73, all.items.map { it.title }.distinct().size)
 
         viewModel.setCategory("Action Movies")
-        awaitState { with(viewModel.uiState.value) { !isLoading && total == 2 } }
+        awaitCatalog(viewModel, 2)
         assertEquals(listOf("Alpha Movie", "Gamma Ray"), viewModel.uiState.value.items.map { it.title })
         viewModel.setSearchText(" gam ")
         // The search text is trimmed and applied within the chosen category.
-        awaitState { with(viewModel.uiState.value) { !isLoading && total == 1 } }
+        awaitCatalog(viewModel, 1)
         assertEquals(listOf("Gamma Ray"), viewModel.uiState.value.items.map { it.title })
+        assertNull(viewModel.uiState.value.errorMessage)
+    }
+
+    @Test
+    fun catalogPagesWithinItsFilters() {
+        addSource()
+        // Both groups are in the category Playlist, and each of them fills more than one page.
+        entryPoint.vodRepository().storeM3uMovies(playlistMovies("Movie", 70) + playlistMovies("Night", 65))
+        val viewModel = CatalogViewModel(entryPoint.vodRepository())
+
+        viewModel.start()
+        viewModel.setCatalog(VodCatalog(VodKind.MOVIE))
+        // Source x's three movies must be in as well, so that their arrival cannot disturb the paging.
+        awaitCatalog(viewModel, 138)
+
+        viewModel.setCategory("Playlist")
+        awaitCatalog(viewModel, 135)
+        assertEquals(60, viewModel.uiState.value.items.size)
+        viewModel.loadMore()
+        awaitState { viewModel.uiState.value.items.size == 120 }
+        assertEquals(true, viewModel.uiState.value.hasMore)
+        // 120 different titles, all of them from the category.
+        val playlistTitles = numberedTitles("Movie", 70) + numberedTitles("Night", 65)
+        assertEquals(120, viewModel.uiState.value.items.map { it.title }.intersect(playlistTitles).size)
+
+        // A new search text starts again from the first page of its own results.
+        viewModel.setSearchText("night")
+        awaitCatalog(viewModel, 65)
+        assertEquals(60, viewModel.uiState.value.items.size)
+        assertEquals(true, viewModel.uiState.value.hasMore)
+        viewModel.loadMore()
+        awaitState { viewModel.uiState.value.items.size == 65 }
+        assertEquals(false, viewModel.uiState.value.hasMore)
+        assertEquals(numberedTitles("Night", 65), viewModel.uiState.value.items.map { it.title }.sorted())
+
+        // Clearing the text brings back the whole category, again from its first page.
+        viewModel.setSearchText("")
+        awaitCatalog(viewModel, 135)
+        assertEquals(60, viewModel.uiState.value.items.size)
+        assertEquals(true, viewModel.uiState.value.hasMore)
         assertNull(viewModel.uiState.value.errorMessage)
     }
 
@@ -108,6 +153,17 @@
         assertEquals(0, viewModel.uiState.value.total)
     }
 
+    /** Waits until the catalogue has finished loading and counts [expected] items in total. */
+    private fun awaitCatalog(viewModel: CatalogViewModel, expected: Int) =
+        awaitState { with(viewModel.uiState.value) { !isLoading && total == expected } }
+
+    /** The titles "[name] 001", "[name] 002" and so on, in ascending order. */
+    private fun numberedTitles(name: String, count: Int) = (1..count).map { "$name %03d".format(it) }
+
+    /** One playlist movie for each of the [numberedTitles]. */
+    private fun playlistMovies(name: String, count: Int) =
+        numberedTitles(name, count).mapIndexed { index, title -> movie("$name$index", title) }
+
     private fun addSource() = runBlocking {
         entryPoint.channelSource().playlistRepository().transformAll { it + playlistSource("x", server.baseUrl(), "demo", "secret") }
     }
